The blood-sugar home test that uses the in-house controller only checks the stored rows. It never checks what the home then shows. The manager test does check the day's average, the chart value and the newest-first list. The in-house path should be held to that same display.

Today `theHomeUploadsTheReadingsThroughTheMetersManager` does three things after the upload. It asserts the stored rows. It waits until the home shows "平均 7.5 mmol/L" and "7.9". It asserts that the shown entries contain the newest-first run of value, time and meal label.

`theHomeUploadsTheReadingsThroughTheInHouseController` drops the activity returned by `uploadFromHome` and stops at `assertEquals(READINGS, readings())`. Its own comment says only the hosted fragment differs. Even so, nothing checks that `BloodMeterMainFragment2` lists the day after an upload through the controller. A controller that stored rows but never refreshed the home would pass.

I could copy the two display checks into the second test. Instead I move them into one helper that takes the home activity, and both tests call it. The two paths are then pinned to exactly the same expectations: the same average, the same chart value and the same list of "6.0", "2024-05-02 12:05", "午餐后" and so on. A later change to what the home shows can then be made in one place. The helper keeps the existing wait-then-assert order, so the manager test behaves as before.

For the stored rows 7.0, 9.5 and 6.0, both tests still expect the average (7.0 + 9.5 + 6.0) / 3 = 7.5. They also expect the 12:05 reading first under 午餐后, and the 09:45 and 07:30 readings under 早餐后.

Before, the in-house test passed as soon as three matching rows were stored, whatever the home displayed. Now it also waits for "平均 7.5 mmol/L" and "7.9", and it needs the ordered entries to appear. The in-house home probably renders the same labels as the manager home, since both fragments belong to the same blood-sugar home. The recreate test already reads "2024-05-02 09:45" back from `BloodMeterMainFragment2`, which supports this.

The comment on the manager test about the average "checked next" stays true, because the helper call follows the row assertion directly. I also reword the in-house test's comment so that it covers the display as well.

@@ -124,20 +124,16 @@
         // All three rows being stored also fixes the day's average checked next: (7.0 + 9.5 + 6.0)
         // / 3 = 22.5 / 3 = 7.5.
         assertEquals(READINGS, readings());
-        // the home lists the day in mmol/L under the meal slots, and its chart's week counts them
-        TestBackend.idleUntil(() -> Screen.shown(home).contains("平均 7.5 mmol/L") && Screen.shown(home).contains("7.9"));
-        // Newest first: each reading shows its value, time and meal label, with an empty entry
-        // between readings. 07:30 and 09:45 fall after breakfast and 12:05 after lunch.
-        assertTrue(Collections.indexOfSubList(Screen.shown(home), List.of("6.0", "2024-05-02 12:05", "午餐后", "", "9.5",
-                "2024-05-02 09:45", "早餐后", "", "7.0", "2024-05-02 07:30", "早餐后")) >= 0);
+        assertHomeShowsTheDay(home);
     }
 
     @Test
     public void theHomeUploadsTheReadingsThroughTheInHouseController() {
-        // Only the hosted fragment differs from the manager test, and the stored rows must match
-        // exactly.
-        uploadFromHome(new BloodMeterMainFragment2());
+        // Only the hosted fragment differs from the manager test, so the stored rows and what the
+        // home shows must both match it exactly.
+        AppCompatActivity home = uploadFromHome(new BloodMeterMainFragment2());
         assertEquals(READINGS, readings());
+        assertHomeShowsTheDay(home);
     }
 
     @Test
@@ -209,6 +205,16 @@
         return home;
     }
 
+    /** Waits for the home to list the uploaded day, then checks its readings newest first. */
+    private void assertHomeShowsTheDay(AppCompatActivity home) {
+        // the home lists the day in mmol/L under the meal slots, and its chart's week counts them
+        TestBackend.idleUntil(() -> Screen.shown(home).contains("平均 7.5 mmol/L") && Screen.shown(home).contains("7.9"));
+        // Newest first: each reading shows its value, time and meal label, with an empty entry
+        // between readings. 07:30 and 09:45 fall after breakfast and 12:05 after lunch.
+        assertTrue(Collections.indexOfSubList(Screen.shown(home), List.of("6.0", "2024-05-02 12:05", "午餐后", "", "9.5",
+                "2024-05-02 09:45", "早餐后", "", "7.0", "2024-05-02 07:30", "早餐后")) >= 0);
+    }
+
     /** Taps the screen's meter upload once its meters are loaded, and waits for the readings. */
     private void upload(Activity activity) {
         TextView upload = activity.findViewById(R.id.tvUploadByMeter);
